In the favourite-store list, an unavailable store (any cell status other than 1) gets grey texts and the disabled favourite icon, but its picture stays at full colour, so the row still looks half active. A store whose image is missing is worse: binding the row calls equals on the null image and crashes the list. The status value 1 is also written out in several places. Unavailable stores should look unavailable across the whole row, and a store with no image should show the placeholder instead of failing. Rows for normal stores should look and load exactly as they do now.

Today convert does three jobs in one pass. It loads the store picture through GlideLoad.displayCircle, guarded by a tag on the image view. It fills the texts, the status marker and the check box. It then picks the name colour, the count colour and the favourite icon from storeCell.getCellStatus() == 1. The status test is written out four times: once as != 1 for the status view and three times as == 1 in the colour and icon ternaries. Nothing about the status ever reaches the image view.

That is the first gap. For a store with status 3 and image "a.jpg", the name and count turn white_cccccc and the icon becomes icon_fav_grey_unable, but the circle picture keeps full opacity. The eye goes straight to that picture, so the row looks active. The second gap sits in the comment over the image block: getCellImge() must not be null, because equals is called on it. A favourited store whose image is null therefore throws a NullPointerException inside convert, and the RecyclerView goes down with it. An empty string is no crash, but it gets handed to the loader as a URL, which is pointless.

I want the image handling in one private method, bindStoreImage, that takes the holder, the URL and whether the store is available. It sets the view's alpha first: 1f for an available store and 0.4f for an unavailable one, kept in two named constants. It sets the alpha unconditionally, before the context check. Alpha is view state, not a load, so a recycled view always ends up at the right opacity even when the context is invalid. After that the existing rule applies: without a valid context nothing is loaded and the tag stays as it is. For an empty or null URL, checked with TextUtils.isEmpty, the method clears any pending Glide request on the view and sets R.drawable.placeholder directly. It also nulls the tag, so a later bind with a real URL still loads. Otherwise it keeps the current behaviour: compare the URL with the tag stored under R.id.item_store_image, load through displayCircle with the same builder calls only on a mismatch, then store the URL as the tag.

I considered just adding a null check around the equals call. That would stop the crash, but the view would keep whatever picture it last showed from another store, which is wrong in a recycled list. I also considered passing the alpha through the GlideLoad config. ImageConfigImpl.newBuilder is only used here with setUrl, setExtraValue and setImageView, and I do not want to depend on other builder options. Setting alpha on the ImageView is plain platform API and works whether or not a load happens.

For the repeated status test I add a STATUS_AVAILABLE constant holding 1 and a small isAvailable helper. convert computes available once and uses it for the status view (visible when !available), the two text colours and the icon. The colour and drawable choices stay identical for each case, so every row's texts and icon look the same as before. Only the image gains the dimming.

The image's null tag still works the way the header comment describes. onViewRecycled clears the Glide request and sets the tag to null, and I leave that method alone. A null tag never equals a non-empty URL, so the next convert reloads. For an empty URL the placeholder is simply set again on every bind. That is a cheap resource assignment, and it avoids making up a sentinel tag value. The header comment needs updating to mention the dimmed image and the placeholder path. The old comment about getCellImge() needing to be non-null goes away with the block it described.

Some worked values. Status 1 with image "a.jpg" on a fresh view: today the image loads, the tag becomes "a.jpg", the name is black and the count is black_888888. With the new code it is the same, plus alpha 1f. Status 3 with "a.jpg": today it is the same load with grey texts and a full-colour picture; now the picture is at 0.4f. Status 1 with a null image: today it throws; now, with a valid context, the view is cleared, shows the placeholder, has a null tag and alpha 1f, and the texts are bound as usual. Rebinding status 1 with "a.jpg" when the tag already holds "a.jpg" still skips the load.

The adapter is built with a single layout id, StoreAdapter(R.layout.item_favorite_store), and nothing public changes. The constructor, convert, onViewRecycled and getItemId keep their signatures, so that construction still compiles. The only new import is android.text.TextUtils. getCellImge is probably a String, since it already feeds setUrl and is compared to the tag; bindStoreImage takes it as a String on that basis.

A test should pin four things. An unavailable store's image view ends at alpha 0.4f and an available one at 1f, including after a view moves from one kind of store to the other. A null or empty image leaves the placeholder and a null tag without throwing. Binding the same non-empty URL twice triggers only one load. A recycled view followed by a bind with the same URL loads again.

@@ -1,12 +1,15 @@
 /*
  * Binds favorited store entries to list rows. convert loads the store image as a circle with a
  * placeholder, shows a status marker, the name, the favorite count and an edit-mode check box, and
- * picks text colors and the favorite icon from the cell status. The image view's tag, kept under
- * its own id, holds the last loaded URL so rebinding the same store skips the load. onViewRecycled
- * clears the Glide request and nulls that tag so the next bind loads again.
+ * picks text colors, the favorite icon and the image opacity from the cell status: unavailable
+ * stores get grey texts, the disabled icon and a dimmed image. A store without an image shows the
+ * placeholder directly. The image view's tag, kept under its own id, holds the last loaded URL so
+ * rebinding the same store skips the load. onViewRecycled clears the Glide request and nulls that
+ * tag so the next bind loads again.
  */
 package com.peltenia.zozochina.ui.favoritestore.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,30 +26,23 @@
 import com.peltenia.zozochina.ui.favoritestore.model.FavShopCellEntity;
 
 public class StoreAdapter extends BaseQuickAdapter<FavShopCellEntity, BaseViewHolder> {
+    // Cell status of a store that is still available; every other status is drawn as unavailable.
+    private static final int STATUS_AVAILABLE = 1;
+    // Store image opacity for available and unavailable stores.
+    private static final float IMAGE_ALPHA_AVAILABLE = 1f;
+    private static final float IMAGE_ALPHA_UNAVAILABLE = 0.4f;
+
     public StoreAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FavShopCellEntity storeCell) {
-        // Without a valid context neither the load nor the tag update happens, leaving whatever
-        // image the view held; getCellImge() must not be null, because equals is called on it.
-        if (AppUtil.isValidContext(mContext)) {
-            if (!storeCell.getCellImge().equals(holder.getView(R.id.item_store_image).getTag(R.id.item_store_image))) {
-                GlideLoad.getInstance().displayCircle(
-                        mContext,
-                        ImageConfigImpl.newBuilder()
-                                .setUrl(storeCell.getCellImge())
-                                .setExtraValue(R.drawable.placeholder)
-                                .setImageView((ImageView) holder.getView(R.id.item_store_image))
-                                .build()
-                );
-                holder.getView(R.id.item_store_image).setTag(R.id.item_store_image, storeCell.getCellImge());
-            }
-        }
+        boolean available = isAvailable(storeCell);
+        bindStoreImage(holder, storeCell.getCellImge(), available);
 
-        // The status view shows for any status other than 1.
-        holder.setVisible(R.id.item_store_status, storeCell.getCellStatus()!=1);
+        // The status view shows for any unavailable store.
+        holder.setVisible(R.id.item_store_status, !available);
         holder.setText(R.id.item_store_name,  storeCell.getName());
         // Concatenating with an empty string turns the count into text, so setText never treats it
         // as a string resource id.
@@ -54,11 +50,12 @@
         holder.setChecked(R.id.item_store_check_box, storeCell.isSelect());
         holder.getView(R.id.item_store_check_box).setVisibility(!storeCell.isEdit() ? View.GONE : View.VISIBLE);
 
-        // Status 1 uses a black name, a mid-grey count and the normal favorite icon; any other
-        // status uses light grey for both texts and the disabled icon.
-        holder.setTextColor(R.id.item_store_name, RUtil.getColor(mContext, storeCell.getCellStatus() == 1 ? R.color.black : R.color.white_cccccc));
-        holder.setTextColor(R.id.item_store_like, RUtil.getColor(mContext, storeCell.getCellStatus() == 1 ? R.color.black_888888 : R.color.white_cccccc));
-        holder.setImageResource(R.id.id_fav_img, storeCell.getCellStatus() == 1?R.drawable.icon_fav_grey_normal:R.drawable.icon_fav_grey_unable);
+        // An available store uses a black name, a mid-grey count and the normal favorite icon; an
+        // unavailable one uses light grey for both texts and the disabled icon, and its image is
+        // dimmed in bindStoreImage.
+        holder.setTextColor(R.id.item_store_name, RUtil.getColor(mContext, available ? R.color.black : R.color.white_cccccc));
+        holder.setTextColor(R.id.item_store_like, RUtil.getColor(mContext, available ? R.color.black_888888 : R.color.white_cccccc));
+        holder.setImageResource(R.id.id_fav_img, available ? R.drawable.icon_fav_grey_normal : R.drawable.icon_fav_grey_unable);
     }
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
@@ -74,6 +71,41 @@
         }
     }
 
+    // A store counts as available only while its cell status is STATUS_AVAILABLE.
+    private boolean isAvailable(FavShopCellEntity storeCell) {
+        return storeCell.getCellStatus() == STATUS_AVAILABLE;
+    }
+
+    private void bindStoreImage(BaseViewHolder holder, String url, boolean available) {
+        ImageView imageView = (ImageView) holder.getView(R.id.item_store_image);
+        // Opacity follows the status on every bind, so a recycled view never keeps the old one.
+        imageView.setAlpha(available ? IMAGE_ALPHA_AVAILABLE : IMAGE_ALPHA_UNAVAILABLE);
+        // Without a valid context neither the load nor the tag update happens, leaving whatever
+        // image the view held.
+        if (!AppUtil.isValidContext(mContext)) {
+            return;
+        }
+        // A store without an image shows the placeholder; the tag is nulled so a later URL loads.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+            imageView.setTag(R.id.item_store_image, null);
+            return;
+        }
+        if (url.equals(imageView.getTag(R.id.item_store_image))) {
+            return;
+        }
+        GlideLoad.getInstance().displayCircle(
+                mContext,
+                ImageConfigImpl.newBuilder()
+                        .setUrl(url)
+                        .setExtraValue(R.drawable.placeholder)
+                        .setImageView(imageView)
+                        .build()
+        );
+        imageView.setTag(R.id.item_store_image, url);
+    }
+
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so ids follow row order rather than the store.
